The chat and resource-id loaders in GlideUtils are three copies of the same request. Each of them repeats the placeholder and error drawables and the still-bitmap chain. The two chat loaders also each carry their own copy of the check that clears a foreign tag but keeps an earlier Glide request. A change to the chain or to the tag rule would have to be made in several places. It is easy for one copy to drift, leaving one chat list behaving differently from another. Callers must see exactly the same loading, caching and tag behaviour as today.

Today loadDrawableImageIntoView, loadChatDrawableImageIntoView and loadChatImageIntoView each build a request by hand. Each one resolves shape_placeholder and icon_image_error from resources, then loads a model and calls asBitmap, dontAnimate, diskCacheStrategy(DiskCacheStrategy.ALL), placeholder, error and into. They differ only in the model: an Integer resource id for the first two and a String for the third. The two chat methods also both contain the same if block. It checks whether the view's tag is a Glide Request and sets the tag to null otherwise, and its comment is copied word for word.

loadChatDrawableImageIntoView is a particularly plain duplicate. Its own javadoc calls it the same request as loadDrawableImageIntoView with a tag check run first. Its body confirms this, because the chain after the check is identical, line for line, to the one in loadDrawableImageIntoView. So the simplest form of it is to clear the foreign tag and then call loadDrawableImageIntoView, instead of keeping a second copy of the chain.

For the shared chain itself I want a private helper that owns the two drawables and the still-bitmap steps. The obvious shape would take the model as an Object or a generic T and call load on it inside the helper. I reject that. In Glide 3, RequestManager has specific overloads: load(Integer) routes resource ids through fromResource and adds an application-version signature, while a generic load(T) goes through loadGeneric. Sending an Integer through the generic path would probably change its cache key. Instead the helper takes a DrawableTypeRequest<T> that the caller has already built with Glide.with(context).load(id) or .load(url). Each model then keeps the overload it uses today, and the helper only applies asBitmap and the rest. That needs a new import of com.bumptech.glide.DrawableTypeRequest.

The tag rule goes into a second private helper, clearForeignTag. Its comment keeps the reason for the check: Glide refuses to load into a view whose tag holds some other object, and an earlier Glide request is left for into() to replace. Both chat methods call it first. Once the per-method comments that pointed at loadFileImageIntoView are gone, that reasoning lives in one spot. The javadoc of loadChatDrawableImageIntoView spoke of "the tag check below", which no longer describes the body, so I reword it to say that a tag which is not a Glide request is cleared first. The javadocs of loadDrawableImageIntoView and loadChatImageIntoView stay true: there is still no try block, and exceptions still reach the caller, since neither helper catches anything.

I deliberately leave loadPhoneImageIntoView and loadFileImageIntoView alone, although they run a similar chain. Both wrap their work in a try block that prints and drops exceptions. loadFileImageIntoView also clears the tag unconditionally rather than using the Request check. Folding them in would mix two error-handling styles and two tag rules, and this change is about the chat and resource-id group.

Two concrete cases show that callers get the same result. When a chat list holder calls loadChatDrawableImageIntoView(context, R.drawable.icon_head, headIcon) on a view whose tag holds a String such as "3", the present code nulls the tag and then loads the Integer through load(Integer) as a still bitmap. The new code calls clearForeignTag, which nulls the tag, then calls loadDrawableImageIntoView, which builds load(Integer) and passes it to loadStillBitmap for the same chain. If the tag instead holds the Glide Request from a previous bind, both versions leave it in place. When loadChatImageIntoView gets an absolute file path string, both versions use load(String) with the same steps and the same error icon.

The only ordering difference is that the tag check and Glide.with(context).load(...) now run before the drawables are resolved, because the request is built as an argument to the helper. Every step runs outside any try block, so whichever call throws first still reaches the caller as before. The resource ids are the same ones used throughout the class, so this should not matter in practice.

A test should pin down that loadChatDrawableImageIntoView clears a non-Request tag and keeps a Request tag. It should check that loadDrawableImageIntoView leaves any tag untouched. It should also check that an Integer model still ends up on the resource path, with the same cache behaviour as before, rather than a generic model load.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -236,39 +237,16 @@
      * Glide reaches the caller, and the view's tag is left as it is.
      */
     public static void loadDrawableImageIntoView(Context context, Integer id, final ImageView imageView) {
-            Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.shape_placeholder);
-            Drawable apkIcon = context.getResources().getDrawable(R.drawable.icon_image_error);
-            Glide.with(context)
-                    .load(id)
-                    .asBitmap()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholderDrawable)
-                    .error(apkIcon)
-                    .into(imageView);
-
-    }
-
-    /**
-     * Same request as loadDrawableImageIntoView, with the tag check below run first.
+        loadStillBitmap(context, Glide.with(context).load(id), imageView);
+    }
+
+    /**
+     * Same request as loadDrawableImageIntoView, with a tag that is not a Glide request cleared
+     * first.
      */
     public static void loadChatDrawableImageIntoView(Context context, Integer id, final ImageView imageView) {
-        Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.shape_placeholder);
-        Drawable apkIcon = context.getResources().getDrawable(R.drawable.icon_image_error);
-        // Cleared for the same reason as in loadFileImageIntoView, unless it holds an earlier
-        // Glide request, which into() then replaces.
-        if (!(imageView.getTag() instanceof Request)) {
-            imageView.setTag(null);
-        }
-        Glide.with(context)
-                .load(id)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderDrawable)
-                .error(apkIcon)
-                .into(imageView);
-
+        clearForeignTag(imageView);
+        loadDrawableImageIntoView(context, id, imageView);
     }
 
     /**
@@ -276,21 +254,8 @@
      * exceptions reach the caller.
      */
     public static void loadChatImageIntoView(Context context, String url, final ImageView imageView) {
-        Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.shape_placeholder);
-        Drawable apkIcon = context.getResources().getDrawable(R.drawable.icon_image_error);
-        // Cleared for the same reason as in loadFileImageIntoView, unless it holds an earlier
-        // Glide request, which into() then replaces.
-        if (!(imageView.getTag() instanceof Request)) {
-            imageView.setTag(null);
-        }
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderDrawable)
-                .error(apkIcon)
-                .into(imageView);
+        clearForeignTag(imageView);
+        loadStillBitmap(context, Glide.with(context).load(url), imageView);
     }
 
     public static void loadChatGroupImageIntoView(Context context, String url, final ImageView imageView) {
@@ -447,4 +412,26 @@
             e.printStackTrace();
         }
     }
+
+    // Clears a tag that other code has put on the view, since Glide refuses to load into a view
+    // whose tag holds some other object. An earlier Glide request is kept for into() to replace.
+    private static void clearForeignTag(ImageView imageView) {
+        if (!(imageView.getTag() instanceof Request)) {
+            imageView.setTag(null);
+        }
+    }
+
+    // Decodes the request's model to a still bitmap with no animation, every version cached on
+    // disk, the usual placeholder and icon_image_error on error. Callers pick the load overload
+    // for their model, so resource ids and strings keep the handling Glide gives them.
+    private static <T> void loadStillBitmap(Context context, DrawableTypeRequest<T> request, ImageView imageView) {
+        Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.shape_placeholder);
+        Drawable apkIcon = context.getResources().getDrawable(R.drawable.icon_image_error);
+        request.asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderDrawable)
+                .error(apkIcon)
+                .into(imageView);
+    }
 }
